The course Q&A tab re-fetches its question list every time the screen resumes. Each time it puts up the modal progress dialog, even when the list is already showing. Returning from a question's details, or from asking a new one, blocks the user for a round trip they don't need. A resume that arrives while a request is still running starts a second, parallel request, and whichever response lands last wins. The blocking dialog should appear only while there is nothing to show yet. Requests for this list should never overlap, and resumes that happen during a request should still end in one fresh load.

Today `onResume` calls `loadData` unconditionally. `loadData` builds a new `HttpU` and a map holding the course id, calls `mActivity.dialogShow()`, and posts to "transcode_question". In the callback it calls `mActivity.dialogDismiss()` first, then on success stores the cast result in `list` and hands it to `adapter.updateListViewData`. Nothing remembers whether a request is already running, and nothing looks at whether rows are already on screen before the blocking dialog goes up.

Resume is the hot path for this fragment. The user opens a question's details through the click listener, comes back, and the fragment resumes. The same happens after pressing the ask button and returning from `CourseNewQAActivity`. Each of these trips costs a modal dialog over a list the user was just reading, plus a network call. If resumes come close together, for example the user backs out of details before the previous load has finished, a second identical request goes out while the first is still pending. Both callbacks then run `updateListViewData`, which probably rebinds the whole RecyclerView each time. The order of the two responses is not guaranteed, so an older response can land after a newer one and overwrite it.

I want two things. The first is a blocking dialog only for the first load, meaning only while `list` is still null. The second is at most one request in flight, with any resume that arrives during it folded into a single follow-up request.

For the dialog I capture a final `showDialog = list == null` before posting, and use that same value in the callback to decide whether to dismiss. Tying the dismiss to the captured value keeps show and dismiss paired per request. Checking `list` again inside the callback would not work, because by then the success branch may already have assigned it. Once `list` holds a response, later refreshes leave the current rows visible and swap them when the new response arrives, which is what the user expects from a background refresh. If the first load fails, `list` stays null and the next resume shows the dialog again, which is still right because there is nothing on screen to keep.

For overlap I add a `loading` flag and a `reloadPending` flag. When `loadData` is entered with `loading` true, it only sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending`, and posts. The callback clears `loading` before doing anything else. At its end, if `reloadPending` is set, it calls `loadData` once more. Any number of resumes during one request therefore collapse into a single follow-up.

One alternative is to drop the reload on resume entirely and load only in `init`. That would break the case that makes resume loading worthwhile. After a user asks a new question in `CourseNewQAActivity` and returns, the list has to show it. Simply ignoring resumes while a request is in flight has the same defect in a narrower window. If the user returns from asking while an older load is still pending, that older response may not include the new question, and the list would stay stale. The pending flag is what keeps the "fresh after every resume" promise while still avoiding parallel requests.

The follow-up call runs from a network callback, possibly after the fragment has left its activity. `loadData` reads `getActivity().getIntent()`, so I guard the follow-up with `isAdded()`, the standard Fragment check. A detached fragment would not get a useful answer, and it would risk touching a null activity. The first call from `onResume` needs no such guard, because it runs while the fragment is attached, as it does today. The follow-up runs whether the previous response succeeded or failed. That is fine: the resume that set the flag asked for a load, and a failure is exactly when another attempt is wanted.

A small piece of the same click path is worth tightening too. `onItemClick` calls `list.get(position)` twice to fill the two extras. I read the `QuestionBean` once into a local and take both values from it. The extras keep the same keys, "questionId" and "questionUserName", and the same values, and the null check on `list` is unchanged. The existing comment about the position indexing into the list last passed to the adapter stays true.

Example one: the first resume, with `list` null. Today and afterwards the dialog shows, one request goes out, and on success the adapter gets the list. Nothing differs here except that `loading` is set and then cleared.

Example two: five questions are already shown, and the user opens the third and comes back. Today the modal dialog covers the five rows for the length of the request, and the adapter is updated when the response arrives. Afterwards no dialog appears, the five rows stay tappable, one request goes out, and the adapter is updated the same way on success. A success toast for a non-empty message other than "0" still appears as before, and so does the error toast.

Example three: three resumes in quick succession, with the first request still pending when the second and third arrive. Today that is three parallel requests, three dialog show and dismiss pairs, and up to three adapter updates in whatever order the responses return. Afterwards the first resume posts, the second and third only set `reloadPending`, and when the first response arrives exactly one more request goes out. That makes two requests, run one after the other, with the last applied response always coming from the last request.

Nothing outside the fragment changes. The constructor taking course and chapter ids, which the video play activity uses, stays as it is. So do `getContentLayout`, `initRecyclerView`, the request name, the map key "courseId", and the `QuestionBean.class` argument. A test should pin down the following. The dialog is shown only when `list` is null. A call to `loadData` while a request is in flight posts nothing. After such a call, exactly one further request follows the response, on both the success path and the failure path, and none follows once the fragment is detached. A click still sends the same two extras for the clicked position.

@@ -42,6 +42,14 @@
      * Stays null until the first successful response; while it is null, item clicks do nothing.
      */
     private List<QuestionBean> list = null;
+    /**
+     * True while a "transcode_question" request is in flight; no second request is started then.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loadData is called during a request, so exactly one more request follows it.
+     */
+    private boolean reloadPending = false;
     private String mCourseID;
     private String mChapterID;
 
@@ -80,9 +88,10 @@
             // The position indexes into the same list object last passed to the adapter, so the
             // clicked row and the extras come from one response.
             if (list != null) {
+                QuestionBean question = list.get(position);
                 Intent intent = new Intent(mActivity, MyQuestionDetailsActivity.class);
-                intent.putExtra("questionId", list.get(position).getQuestionId());
-                intent.putExtra("questionUserName", list.get(position).getQuestionUserName());
+                intent.putExtra("questionId", question.getQuestionId());
+                intent.putExtra("questionUserName", question.getQuestionUserName());
                 mActivity.startActivity(intent);
             }
         }
@@ -95,16 +104,32 @@
     }
 
     private void loadData() {
+        // A resume during a request would only start a parallel, identical request whose
+        // response may land in any order; remember it and reload once the current one ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         HttpU httpU = new HttpU();
         Map<String, Object> map = new HashMap<>();
         // The course id comes from the host activity's intent extra "COURSE_ID", not from
         // mCourseID.
         map.put("courseId", getActivity().getIntent().getStringExtra("COURSE_ID"));
-        mActivity.dialogShow();
+        // The blocking dialog is only needed while nothing is shown yet; later refreshes keep
+        // the current rows usable and replace them when the response arrives.
+        final boolean showDialog = list == null;
+        if (showDialog) {
+            mActivity.dialogShow();
+        }
         httpU.postList(mActivity, "transcode_question", map, new UICallBack() {
             @Override
             public void onResponse(int stateCode, String resMsg, Object object) {
-                mActivity.dialogDismiss();
+                loading = false;
+                if (showDialog) {
+                    mActivity.dialogDismiss();
+                }
                 if (stateCode == UICallBack.OK) {
                     // On success a server message is still shown, unless it is empty or "0".
                     if (!TextUtils.isEmpty(resMsg) && !"0".equals(resMsg)) {
@@ -117,7 +142,10 @@
                 } else if (!TextUtils.isEmpty(resMsg)) {
                     Toast.makeText(mActivity, "" + resMsg, Toast.LENGTH_SHORT).show();
                 }
-
+                // Resumes that arrived during this request get one fresh request now.
+                if (reloadPending && isAdded()) {
+                    loadData();
+                }
             }
         }, QuestionBean.class);
 
